When the settings presenter has a message for the user, the settings screen throws it away: the call arrives and nothing on the screen changes. Someone who alters a setting therefore never learns what the answer said. Show these messages so that they stay up until the user dismisses them. If several arrive close together, show them one after another in order of arrival. Don't repeat a message that is still waiting to be read, and ignore blank ones. Unread messages must survive rotation, and a late message must not crash a screen that is closing.

The view contract already gives the presenter a way to speak to the user, `showMessage`, but the settings screen implements it with an empty body. Its comment says as much: the presenter's branch for a non-empty first response field leaves the screen unchanged. So the presenter does its part, and the text stops at the last step, where it should become visible.

That matters because this is a screen where people change things and expect an answer. I know that tapping the timer row ends in `setSelfieTimer` on the presenter, and the presenter's replies come back through the view methods. One of those replies is probably something the server wants the user to read, such as a reason a change is not accepted. With an empty method, a refusal and a lost connection look the same.

The cheapest fix is a toast. I decide against it because a toast vanishes on its own after a short time, and a user who is looking at a switch can easily miss it. A message the presenter bothers to send deserves an explicit acknowledgement. An `AlertDialog` with a single OK button gives that, and the appcompat library that already supplies the widgets here also provides the dialog, so no new dependency is needed. The button can use the platform's own `android.R.string.ok`, which avoids adding a string resource.

A dialog brings a problem a toast mostly hides: what happens when a second message arrives while the first is still up. Opening a dialog per call stacks windows, so the newest covers the oldest and the user reads them backwards. Replacing the text of the open dialog loses the first message, which is the same fault in a smaller form. So I keep a list, `pendingMessages`, oldest first, whose first entry is the one on screen. `showNextMessage` opens a dialog only when none is up, and dismissing it drops the first entry and moves on to the next.

Take the input "Sync failed". Under the present lines `showMessage("Sync failed")` returns at once and the user sees nothing. Under the new lines the list goes from empty to one entry, `messageDialog` is null, and the dialog opens with that text. If "Timer rejected" arrives before the user taps OK, the list holds two entries and the dialog stays as it is. On dismissal "Sync failed" is removed and "Timer rejected" opens. After the second dismissal the list is empty, and `showNextMessage` returns without opening anything.

Two kinds of input should not produce a dialog. A null or blank string would only give an empty box with a button, so `showMessage` returns early for it; `"   "` counts as blank because I trim before testing. The other is a text equal to one still in the list. If the user flips something twice and gets the same answer twice, making them dismiss it twice tells them nothing new. Once the text has been dismissed it leaves the list, so the same message arriving later is shown again.

Rotation is the next case. The activity is recreated and the dialog goes with the old window, so an unread message would disappear just as silently as today. I write the list into the instance state and read it back in `onCreate`. What goes into the bundle is a copy, because the old instance may still change its own list after saving. On the way back I check that the key is present before reading, since state saved by an earlier installed version of the app has no such entry and `getStringArrayList` would return null.

Where the restore happens in `onCreate` matters as well. It comes just before `presenter.attachView(this)`, so if attaching ever leads straight to a new message, the carried-over ones are already queued ahead of it. Doing it afterwards could put older texts behind a newer one already on screen, and the rule that messages are shown in order of arrival would break.

Closing the screen needs care in two ways. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Before doing so it clears the dismiss listener; otherwise the dismissal would be treated as the user reading the message and the queue would try to advance on a dead activity. The reverse case is a reply that lands after the screen has gone. Opening a dialog then throws, so `showNextMessage` checks both `isFinishing()` and `isDestroyed()` first. The second check is needed because a rotation destroys the activity without finishing it.

A message that reaches the old instance after its state has been saved and the instance destroyed is still not shown. Fixing that would need the presenter to hold undelivered messages, which reaches beyond this screen. I accept the gap, as it is narrow and ends quietly instead of in a crash.

I make the two lifecycle overrides public, as the existing view methods are, because widening access compiles whatever the base activity declares. The dismiss listener is an anonymous class so that nothing depends on the language level of the build. The dialog needs an AppCompat theme, which the screen probably has given its widgets, but that is worth confirming by opening it once. The file comment should also describe the messages, and the comment on `showMessage` has to change because it stops being true.

A test should send one message and expect a dialog with that text, then send two and expect the second only after the first is dismissed. It should send the same text twice and expect one dialog, and send a blank one and expect none. Recreating the activity with two unread messages should bring both back in order. Finally, calling `showMessage` on a destroyed activity should neither throw nor open a window.

@@ -3,15 +3,18 @@
  * switches and the selfie-timer label from values the presenter reads. It then wires the click and
  * check listeners. When the presenter confirms a new timer, it calls back showError with the value
  * as text; the activity shows it and hands it back to the presenter's saveSelfieTimer to be
- * stored. All view lookups go through findCachedView, which memoises findViewById results in a
- * lazily created map.
+ * stored. Messages from the presenter are queued by showMessage and shown one at a time in a
+ * dialog; unread ones survive a recreation of the activity. All view lookups go through
+ * findCachedView, which memoises findViewById results in a lazily created map.
  */
 package id.co.fenbetec.absenku.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +28,7 @@
 
 import id.co.fenbetec.absenku.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -47,12 +51,29 @@
      */
     public HashMap _$_findViewCache;
 
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Messages the user has not dismissed yet, oldest first; the first one is the one on screen.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Dialog showing the first pending message, or null while none is open.
+     */
+    private AlertDialog messageDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar((Toolbar) findCachedView(R.id.toolbar));
         ((AppCompatTextView) findCachedView(R.id.toolbar_title)).setText(getString(R.string.label_settings));
         ((AppCompatImageView) findCachedView(R.id.img_menu_add)).setVisibility(View.GONE);
+        // Unread messages are restored before the presenter is attached, so new ones queue behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGES)) {
+            pendingMessages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES));
+            showNextMessage();
+        }
         // The presenter is attached before any listener is wired, so callbacks it makes into this
         // view, such as showError, have a target.
         presenter.attachView(this);
@@ -78,10 +99,47 @@
     }
 
     /**
-     * Left empty, so the presenter's branch for a non-empty first response field leaves the screen
-     * unchanged.
+     * Queues the message for display. Blank messages and ones still waiting to be read are ignored.
      */
     @Override public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty() || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+        showNextMessage();
+    }
+
+    // Opens the oldest unread message unless a dialog is already up or the screen is going away
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        messageDialog = null;
+                        pendingMessages.remove(0);
+                        showNextMessage();
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override public void onDestroy() {
+        if (messageDialog != null) {
+            // Closing the window here does not mean the user has read the message.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Looks a view up once and keeps it for later calls
